Saving process settings builds the same '#'-separated value twice, once for PMS_CL and once for PMS_PL. The two versions differ only in which options they read and in the leading code. A change to the format therefore has to be made twice, and the two copies can drift apart. The clearing of the error and success state is also repeated, in loading, saving and resetting. Please bring each of these down to one place. The server must receive exactly the same property names and values as today, and the page must see the same messages.

savePMSInfo has two long branches, one for PMS_CL and one for PMS_PL, and they do the same job. Each starts with a value of "0#" plus the context, overwrites it when the client script is on, overwrites it again for the custom form, and overwrites it once more when both are on. Then each appends the bulk initiate type or "0", then the bulk done type or "0", and finally checks whether anything was selected at all.

The branches really differ in two ways. PMS_CL reads the custom options and the custom context, while PMS_PL reads the PS ones. The leading code is 4, 5 or 6 for PMS_CL and 1, 2 or 3 for PMS_PL, with 0 in both when neither the script nor the form is chosen. Everything after the context is the same text written out twice, so anyone who touches the bulk part has to remember the other copy. Nothing in the code would warn them if they forgot.

The chain of overwrites is also harder to read than the rule it expresses. To see that both options give 6, I have to notice that the third check comes last and replaces what the second one wrote. The codes follow a simple pattern: the script counts 1, the form counts 2, and the two add up. PMS_CL shifts any non-zero result up by 3. Written as a sum, the result no longer depends on the order of the checks.

The shift must not apply to zero, and this is the one place where a careless simplification would change what goes to the server. With PMS_CL, context "ctx", no script, no form, and bulk initiate on with type 2, the present lines give "0#ctx#2#0". Always adding 3 would give "3#ctx#2#0", which means something else. So the shift sits behind a test that the code is above zero, and the new lines also give "0#ctx#2#0" here.

A fuller PMS_CL example has both options on, context "ctx" and both bulk flags off. Today the value passes through "0#ctx", "4#ctx" and "5#ctx" before settling on "6#ctx", and then gains "#0" twice, ending as "6#ctx#0#0". In the new form the sum is 1 plus 2, the shift makes it 6, and the concatenation yields "6#ctx#0#0" in a single step.

For the other type, there is a test that saves with context "loanctx", the custom form on, bulk initiate on with type 2 and bulk done left off, and expects success. That is probably a PMS_PL save, since it also checks for that type. The present branch sends "2#loanctx#2#0". The new lines compute 0 plus 2, skip the shift, and send the same string.

When nothing is selected, the code now builds a complete value and then throws it away, setting the name to PMS_NA and the value to empty. I would rather ask that question first. If any of the four choices is on, the value is built. Otherwise only the name changes, because the value already starts out empty. The request still carries PMS_NA with an empty value, and the rule for both types stands in one condition.

A type that is neither PMS_CL nor PMS_PL has to keep its own treatment: its name goes out unchanged with an empty value. That is why the selection check belongs inside the test for the two known types. If it sat outside, an unknown type with nothing selected would be renamed to PMS_NA. The type comparison also stays case-insensitive, and the name sent is still the one held in pMSInfo, not a normalised constant.

I considered a helper that takes the offset, the two options and the context, with one call per branch. It would share the encoding, but each branch would still need its own handling of PMS_NA, or the helper would have to signal it through an empty string. Choosing the three type-specific inputs at the top and running one path after them is shorter and keeps the rename explicit. Moving the encoding into PMSInfo would also be possible, but it reaches into another class and is more than this clean-up needs.

The bulk types stay tied to the flags, not to the stored numbers alone. With the flag off, the present code writes "0" whatever the type holds, and the new lines do the same through a conditional. I do not want to simplify that by trusting the stored type to be 0, because a value left in pMSInfo would then leak into the request. The context is joined in as it is, so an empty context still leaves two '#' characters next to each other.

The second repetition is smaller. getObjectProperty, setObjectProperty and resetPMSInfo each assign false to m_bError and m_bSuccess and empty both messages, in the same four lines. These fields belong together: clearing only some of them could leave a stale success message beside a new error. One private method that clears all four makes that pairing hard to break, and each of the three places calls it exactly where the assignments stand now.

That position matters in the two server calls. The clearing happens before the try block, so a failure while building the request still starts from a clean state, and I keep it there. In resetPMSInfo it comes after the branches and runs for every type, so it also stays outside them. I leave the bulk assignments inside the branches, because pulling them out would clear the bulk flags for an unknown type as well, which is a change in behaviour.

The comment on savePMSInfo has to follow. It says that later checks override earlier ones, which stops being true once the code is a sum. It also describes the PMS_CL code as 0 to 6, although that branch never produces 1, 2 or 3. I replace both statements with the additive rule and the shift, and keep the "4#ctx#2#0" example, since it still holds: 1 for the script plus 3 for PMS_CL.

A test for this should pin the name and value that are sent, not just the success flag. For each type I would cover neither option with one bulk flag on, script only, form only, and both, and then nothing selected, which must give PMS_NA and an empty value. An unknown type with nothing selected deserves a case too, as does a non-zero bulk type whose flag is off. For the status part, a failed call followed by a reset should leave both flags false and both messages empty.

@@ -212,10 +212,7 @@
 		WDCallStatus objStatus = new WDCallStatus();
 		String strInXml;
 		String strOutXml;
-		m_bError = false;
-		m_bSuccess = false;
-		m_strErrorMsg = "";
-		m_strSuccessMsg = "";
+		clearResultStatus();
 		try {
 
 			strInXml = generateXML_GetObjectProperty(m_objCabinetInfo, m_objWDUserInfo,objectType,objectId,propertyName);
@@ -289,74 +286,37 @@
 	}
 
 	/**
-	 * Encodes the edited settings. A leading code gives the script and form choice: 0 to 6 for
-	 * PMS_CL, 0 to 3 for PMS_PL. Later checks override earlier ones, so having both options gives
-	 * 6 or 3. Then come the context and the two bulk types. Example: PMS_CL, client script only,
+	 * Encodes the edited settings. The leading code gives the script and form choice: 1 for the
+	 * client script plus 2 for the custom form, or 0 for neither. PMS_CL adds 3 to any code above
+	 * 0. Then come the context and the two bulk types. Example: PMS_CL, client script only,
 	 * context "ctx", bulk initiate on with type 2, bulk done off gives "4#ctx#2#0".
 	 */
 	public void savePMSInfo()
 	{
 		String propertyName = pMSInfo.getM_strPMSType();
 		String propertyValue = "";
-		if("PMS_CL".equalsIgnoreCase(pMSInfo.getM_strPMSType()))
-		{
-			propertyValue = "0#" + pMSInfo.getM_strCustomContext();
-			if(pMSInfo.isCustomClientJs())
-				propertyValue = "4#" + pMSInfo.getM_strCustomContext();
-			if(pMSInfo.isCustomCustomForm())
-				propertyValue = "5#" + pMSInfo.getM_strCustomContext();
-			if(pMSInfo.isCustomClientJs() && pMSInfo.isCustomCustomForm())
-				propertyValue = "6#" + pMSInfo.getM_strCustomContext();
-			if(m_bBulkInitiate)
+		boolean isCustom = "PMS_CL".equalsIgnoreCase(propertyName);
+		if(isCustom || "PMS_PL".equalsIgnoreCase(propertyName))
+		{
+			boolean clientJs = isCustom ? pMSInfo.isCustomClientJs() : pMSInfo.isPSClientJs();
+			boolean customForm = isCustom ? pMSInfo.isCustomCustomForm() : pMSInfo.isPSCustomForm();
+			String context = isCustom ? pMSInfo.getM_strCustomContext() : pMSInfo.getPSContext();
+			if(clientJs || customForm || m_bBulkInitiate || m_bBulkDone)
 			{
-				propertyValue += "#"+pMSInfo.getM_iBulkInitiateType();
-			}
-			else{
-				propertyValue += "#"+ "0";
-			}
-			if(m_bBulkDone)
-			{
-				propertyValue += "#"+pMSInfo.getM_iBulkDoneType();
-			}
-			else{
-				propertyValue += "#"+"0";
-			}
-			// When nothing is selected, the property name becomes PMS_NA and the value becomes
-			// empty.
-			if(!(pMSInfo.isCustomClientJs() || pMSInfo.isCustomCustomForm() || m_bBulkInitiate || m_bBulkDone))
-			{
-				propertyName = "PMS_NA";
-				propertyValue = "";
-			}
-		}
-		else if("PMS_PL".equalsIgnoreCase(pMSInfo.getM_strPMSType()))
-		{
-			propertyValue = "0#" + pMSInfo.getPSContext();
-			if(pMSInfo.isPSClientJs())
-				propertyValue = "1#" + pMSInfo.getPSContext();
-			if(pMSInfo.isPSCustomForm())
-				propertyValue = "2#" + pMSInfo.getPSContext();
-			if(pMSInfo.isPSClientJs() && pMSInfo.isPSCustomForm())
-				propertyValue = "3#" + pMSInfo.getPSContext();
-			if(m_bBulkInitiate)
-			{
-				propertyValue += "#"+pMSInfo.getM_iBulkInitiateType();
-			}
-			else{
-				propertyValue += "#"+ "0";
-			}
-			if(m_bBulkDone)
-			{
-				propertyValue += "#"+pMSInfo.getM_iBulkDoneType();
+				int optionCode = (clientJs ? 1 : 0) + (customForm ? 2 : 0);
+				if(isCustom && optionCode > 0)
+				{
+					optionCode += 3;
+				}
+				int bulkInitiateType = m_bBulkInitiate ? pMSInfo.getM_iBulkInitiateType() : 0;
+				int bulkDoneType = m_bBulkDone ? pMSInfo.getM_iBulkDoneType() : 0;
+				propertyValue = optionCode + "#" + context + "#" + bulkInitiateType + "#" + bulkDoneType;
 			}
 			else
 			{
-				propertyValue += "#"+"0";
-			}
-			if(!(pMSInfo.isPSClientJs() || pMSInfo.isPSCustomForm() || m_bBulkInitiate || m_bBulkDone))
-			{
+				// When nothing is selected, the property name becomes PMS_NA and the value stays
+				// empty.
 				propertyName = "PMS_NA";
-				propertyValue = "";
 			}
 		}
 		
@@ -388,10 +348,7 @@
 			m_bBulkInitiate = false;
 			m_bBulkDone = false;
 		}
-		m_bError = false;
-		m_bSuccess = false;
-		m_strErrorMsg = "";
-		m_strSuccessMsg = "";
+		clearResultStatus();
 	
 	}
 	
@@ -434,10 +391,7 @@
 		WDCallStatus objStatus = new WDCallStatus();
 		String strInXml;
 		String strOutXml;
-		m_bError = false;
-		m_bSuccess = false;
-		m_strErrorMsg = "";
-		m_strSuccessMsg = "";
+		clearResultStatus();
 		try {
 
 			strInXml = generateXML_SetObjectProperty(m_objCabinetInfo, m_objWDUserInfo,objectType,objectId,propertyName,propertyValue);
@@ -489,6 +443,17 @@
 		}
 	}
 	
+	/**
+	 * Clears both flags and both messages together, so no outcome of an earlier call remains.
+	 */
+	private void clearResultStatus()
+	{
+		m_bError = false;
+		m_bSuccess = false;
+		m_strErrorMsg = "";
+		m_strSuccessMsg = "";
+	}
+	
 	public boolean isM_bSuccess() {
 		return m_bSuccess;
 	}
